When the start run walks the bottom bar, each screenshot's file name is built from the tab's title, and only spaces are replaced. A title containing a slash, for example "In/Out", becomes a path into a folder that does not exist, so the write fails and the run stops before the remaining tabs. Characters such as ':' or '?' break the write on Windows. An item with no title crashes outright. Every tab should get its screenshot under a valid file name whatever its title is, and titles that work today should keep their names.

The loop at the end of `start` selects each bottom-bar item and idles. It then calls `show` with a name made of "tab-", the one-based index, a dash, and the item's title with spaces turned into underscores. `show` uses that name twice: in the printed header line, and as the file name `name + ".png"` inside the `out` folder. It creates only `out` itself, with `out.mkdirs()`, before opening a `FileOutputStream` there. The title is whatever the menu resource or the app sets, and the present code treats it as if it were always a plain word with perhaps a space in it.

That assumption fails in three ways. If a title contains a slash, the name becomes a relative path. Take "In/Out" at index 1. The name is "tab-2-In/Out", and the stream tries to open start/tab-2-In/Out.png. No folder tab-2-In exists, so the constructor throws FileNotFoundException. `start` declares `throws Exception`, so the run ends there, and the tabs after it are never printed or drawn. A backslash, colon, question mark, asterisk, quote, angle bracket or pipe works on Linux but fails on Windows in the same way. A newline or tab character in a title ends up inside the file name as-is. The third failure comes from `getTitle()` on a `MenuItem`, which returns null when an item has no title, as icon-only bottom bars may do. The chained `.toString()` then throws a NullPointerException before anything is shown for that tab.

I want every title to map to a name the file system accepts. I also want every title that works today to keep exactly the name it has now. People comparing screenshots across runs should not find every file renamed. So I only replace characters that are really unsafe in a file name component. That means whitespace, which covers today's space rule and extends it to tabs and newlines, plus the path separators, the characters Windows forbids, and control characters. Each one becomes a single underscore, just as each space does now. "a b" still gives "a_b", and "a  b" still gives "a__b". "Q&A", letters outside ASCII, digits, dots and dashes all pass through unchanged. I considered a whitelist of letters, digits, dot, dash and underscore. It would rename any title with an apostrophe, an ampersand or parentheses, which cause no trouble on disk, so I'm keeping the blacklist.

Dots need no special handling here. The title never stands alone as a file name, because "tab-N-" always comes first and ".png" always follows. A title of ".." therefore yields "tab-1-...png", an ordinary file inside `out`, not the parent folder. The index prefix also means two titles that clean up to the same text cannot collide. They differ in N.

A missing or empty title should still produce a screenshot. The name should not end in a bare dash like "tab-3-", so when the cleaned title part is empty I leave out the dash and the file becomes tab-3.png. Before this change an empty string title already produced "tab-3-". That is one case where an existing name changes, and it only ever looked like a mistake. A null title used to crash and now gives "tab-3" as well.

The cleaning goes into a small private static method next to `show`. It takes a `CharSequence`, because that is what `getTitle()` returns, so the null check sits in one place. The loop reads the `MenuItem` once into a local instead of calling `tabs.getMenu().getItem(i)` twice. That needs an import of `android.view.MenuItem`, placed beside the existing `android.view.View` import. The loop's comment gives the "a b" example, and I extend it with the untitled case so it stays true.

I am leaving the intro names alone. "intro-1" and "intro-2" are literals and are always safe. `show` stays as it is too, since the header line printing the cleaned name is what a reader of the output would expect to match the file on disk. The intro and main activity handling, and the order of the tabs, do not change.

Going through examples under the new lines: "a b" at index 0 still gives tab-1-a_b.png. "In/Out" at index 1 gives tab-2-In_Out.png instead of aborting the run. "Save: draft?" gives tab-1-Save__draft_.png, with one underscore each for the colon, the space and the question mark. A null title at index 2 gives tab-3.png instead of a NullPointerException. Nothing in `show` is renamed, so the printed "== name (Activity)" header still announces each screen before its texts.

A check worth pinning down, if the helper ever moves somewhere testable, would feed it null, "", "a b", "In/Out", "C:\\x" and "Q&A". It should expect "", "", "a_b", "In_Out", "C__x" and "Q&A" respectively. For this runner, the observable result is that a full pass over the bottom bar leaves exactly one PNG per menu item directly inside the start folder, with no nested folders.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MenuItem;
 import android.view.View;
 
 
@@ -66,11 +67,13 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         BottomNavigationView tabs = main.findViewById(R.id.mBottomNavigationView);
         // Visits every bottom-bar item in menu order; a title "a b" at index 0 gives the file name
-        // tab-1-a_b.
+        // tab-1-a_b, "In/Out" gives tab-1-In_Out, and an item without a title gives tab-1.
         for (int i = 0; i < tabs.getMenu().size(); i++) {
-            tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+            MenuItem item = tabs.getMenu().getItem(i);
+            tabs.setSelectedItemId(item.getItemId());
             Ui.idle();
-            show(main, "tab-" + (i + 1) + "-" + tabs.getMenu().getItem(i).getTitle().toString().replace(' ', '_'));
+            String part = part(item.getTitle());
+            show(main, "tab-" + (i + 1) + (part.isEmpty() ? "" : "-" + part));
         }
     }
 
@@ -89,4 +92,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
+
+    /**
+     * Turns a bottom-bar title into the part of a file name that follows "tab-N-". Each
+     * whitespace character, path separator, character that Windows forbids in file names, or
+     * control character becomes one underscore, so "a b" still gives "a_b" and "In/Out" gives
+     * "In_Out" instead of a path into a folder that does not exist. Everything else, letters
+     * outside ASCII included, is kept as it is. A missing title gives an empty part, and the
+     * caller then leaves out the dash.
+     */
+    private static String part(CharSequence title) {
+        if (title == null) return "";
+        return title.toString().replaceAll("[\\s\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
 }
